While a task switch is in progress, the timetracking card on the user details screen shows a busy indicator. If the user's live status changes during that time, for example from a break to working, the card is rebuilt in another theme and the indicator is not carried over, although the switch is still running. The indicator should stay visible until the switch ends, however often the card is rebuilt, just as the offline icon already survives today. The card's views, theme and these two markers should also be managed in one place, so that the rest of the screen cannot write to an outdated card. Everything else on the screen stays as it is.

The timetracking card is a binding of its own, and its theme can only be applied at inflation. setCurrentTimetrackingViews therefore inflates a completely new LayoutUserDetailsCurrentTimetrackingBinding whenever the live state differs from renderedLiveTimetrackingState, attaches it to currentTimetrackingContainer and removes the previous child at index 0. Anything that was written into the old views and is not written again is lost at that moment.

Two pieces of information reach the card from outside the user status. The currentTimetrackingDirty observer sets the offline icon on taskName, and the switchingTasks observer sets the visibility of busyIndicator. Both write into whichever binding is current when they fire, and they fire only when their own value arrives. Neither of them knows that the card is later replaced.

For the dirty flag the present code compensates by hand. The end of showRunningTimer calls applyCurrentTimetrackingDirty again with the last value from the view model. The busy indicator has no such counterpart: applySwitchingTask is the only place that touches it, and it runs only from the observer. That asymmetry is the cause of the problem.

A concrete sequence shows it. The user is on an unpaid break, so the card is rendered as UNPAID_NONWORKING. A switch starts, switchingTasks delivers true, and busyIndicator.root becomes visible. Before the switch ends, a user status arrives with isRunning true and both nonworking flags false, so the state becomes PAID_WORKING. Under the present code the container goes from one child to two and back to one, and the remaining card has the busyIndicator visibility that the layout defines, which is probably hidden. The value true is not delivered again, so the new card gives no sign that work is in progress.

The smallest repair would be one more line beside the dirty call in showRunningTimer that reads the current switching value. I do not want that, because it repeats the pattern that caused the gap. It would also miss the change to OFFLINE, since that path goes through showNoRunningTimer, which reapplies nothing. Every later marker on the card would need the same reminder in both functions.

Instead I give the card an owner. A private inner class, TimetrackingCard, holds the container, the current binding, the rendered state and the last dirty and busy values. Its switchTo method is the only place that swaps views, and it writes both markers into the new views before it returns them. With the sequence above, busy is true when switchTo receives PAID_WORKING, so the new card gets busyIndicator.root.isVisible = true. When the observer later delivers false, applyBusy hides the indicator on that same card.

The second example is the dirty flag, where the outcome must not change. With dirty true and a change from PAID_WORKING to PAID_NONWORKING, the present code restores the icon at the end of showRunningTimer, and the new code restores it inside switchTo. If the state does not change, the views are kept and the icon is still there from the observer, so the repeated call in showRunningTimer is no longer needed. A false value passes 0 as the end drawable, as it does now.

I considered moving showRunningTimer and showNoRunningTimer into the class as well. They depend on fragment helpers and on permissions from the view model, and moving them would mostly be reindentation. It is enough that they receive the binding as a parameter. showTimetrackingCard takes the views that switchTo returns and uses them both for filling the card and for the two click listeners. The ordering rule that today exists only as a comment then becomes a data dependency: there is no binding to fill until the switch has happened.

The lifecycle becomes simpler too. Today renderedLiveTimetrackingState outlives the view, and an empty container is the signal to inflate again despite the remembered state. In the new code onCreateView creates a new card, which inflates itself as OFFLINE and starts with its own state, so the childCount check is unnecessary. onDestroyView drops the whole card. The observers are bound to viewLifecycleOwner, so a recreated view registers them again and LiveData delivers the current values to the new card.

The order of observers in onViewCreated deserves a check. userStatus is registered before currentTimetrackingDirty and switchingTasks, so the first status can swap the card while dirty and busy are still at their initial false. That is harmless, because the two observers then deliver their values and write them into the card that is current by then. I bind them with references to the card's methods, which is safe because there is exactly one card per view and it exists before onViewCreated runs.

I drop the @Synchronized annotation along with setCurrentTimetrackingViews. The function is called from onCreateView and from the user status observer, and LiveData observers and fragment callbacks run on the main thread. View operations would not be safe from another thread anyway, so the lock protects nothing.

On a swap I keep the present order, attaching the new card first and removing the old one afterwards. The difference is that I remove the old binding's root rather than the child at index 0. This names exactly the view that is being replaced and does not depend on its position. After the swap the container holds one card again, which matters because an existing test looks up task_name below the fragment's view and waits for the text "Pack boxes". That lookup has to find the current card.

One small side effect is that a change to OFFLINE now also writes the dirty icon into the new card. At that point showNoRunningTimer makes activeTrackingSection either INVISIBLE or GONE, and taskName probably sits in that section, so the icon should not be seen. The dirty observer can already write into an offline card today, so this is not a new situation. The texts, the permission checks and the chronometer handling keep their present behaviour.

A test should set switchingTasks to true, emit a status that changes the live state, and assert that busyIndicator is visible on the new card. It should then deliver false and assert that the indicator is hidden. A second case should do the same for a change to OFFLINE, because that is the path a narrow repair would miss. A third should check that the offline icon survives a theme change, and a fourth that a recreated view shows both markers again. The comments that describe the old handling, including the one at the top of the file, have to be corrected as well.

@@ -3,9 +3,9 @@
  * actions, rule violations, current absences, a live timetracking card, and child fragments for
  * absences, time plannings and timetrackings. onViewCreated wires click handlers and subscribes to
  * the view model; each user status emission goes through applyUserDetails, which fans out to the
- * show* helpers. The timetracking card is a separate binding that setCurrentTimetrackingViews
- * re-inflates with a state-specific theme whenever the live state changes, so code that touches
- * the card must read currentTimetrackingViews after that call. Starting a task is a round trip:
+ * show* helpers. The timetracking card is a separate binding owned by TimetrackingCard, which
+ * re-inflates it with a state-specific theme whenever the live state changes and carries the
+ * offline icon and the busy indicator over to the new views. Starting a task is a round trip:
  * showStartTaskDialog navigates to the timetracking details screen, and its "result" navigation
  * result triggers the start in the view model.
  */
@@ -58,14 +58,14 @@
         const val ARG_USER_ID = "userId"
     }
 
-    // Both bindings exist only between onCreateView and onDestroyView; the non-null accessors
-    // throw if used outside that window.
+    // The binding and the card exist only between onCreateView and onDestroyView; the non-null
+    // accessors throw if used outside that window.
     private var _views: FragmentUserDetailsBinding? = null
     private val views get() = _views!!
-    // Replaced on every card re-inflation, so a reference held across setCurrentTimetrackingViews
-    // may point at a detached card.
-    private var _currentTimetrackingViews: LayoutUserDetailsCurrentTimetrackingBinding? = null
-    private val currentTimetrackingViews get() = _currentTimetrackingViews!!
+    // One card per fragment view. It replaces its own views when the theme changes, so this
+    // reference stays valid for as long as the fragment view exists.
+    private var _timetrackingCard: TimetrackingCard? = null
+    private val timetrackingCard get() = _timetrackingCard!!
 
     // The factory takes the Application from the creation extras and the user id from the fragment
     // arguments.
@@ -79,18 +79,14 @@
             }
         }
     }
-    // Theme state of the card currently in the container; starts as OFFLINE to match the first
-    // inflation in onCreateView and is compared against the new state to decide whether to
-    // re-inflate.
-    private var renderedLiveTimetrackingState: LiveTimetrackingState = LiveTimetrackingState.OFFLINE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         _views = FragmentUserDetailsBinding.inflate(inflater, container, false)
 
         // The card must exist before onViewCreated registers observers, because the dirty and
-        // switching observers write into currentTimetrackingViews as soon as they fire.
-        setCurrentTimetrackingViews(LiveTimetrackingState.OFFLINE)
+        // switching observers are bound to it there. It starts out with the OFFLINE theme.
+        _timetrackingCard = TimetrackingCard(views.currentTimetrackingContainer)
 
         return views.root
     }
@@ -100,9 +96,9 @@
         super.onDestroyView()
         // Drops the bindings so the destroyed view hierarchy is not held past onDestroyView.
         _views = null
-        // The next view gets an empty container, so childCount == 0 forces a fresh card even
-        // though renderedLiveTimetrackingState is kept.
-        _currentTimetrackingViews = null
+        // The next view creates its own card, and its newly registered observers deliver the
+        // current dirty and switching values to that card.
+        _timetrackingCard = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -134,12 +130,12 @@
         // again for a recreated view.
         viewModel.userStatus.observe(viewLifecycleOwner, ::applyUserDetails)
         viewModel.currentAbsences.observe(viewLifecycleOwner, ::applyCurrentAbsences)
-        viewModel.currentTimetrackingDirty.observe(viewLifecycleOwner, ::applyCurrentTimetrackingDirty)
+        viewModel.currentTimetrackingDirty.observe(viewLifecycleOwner, timetrackingCard::applyDirty)
         viewModel.startTaskFailure.handle(viewLifecycleOwner, ::reportStartTaskFailure)
         viewModel.stopTaskFailure.handle(viewLifecycleOwner, ::reportStopTaskFailure)
         viewModel.locationAccessRequest.handle(viewLifecycleOwner, ::requestLocationAccess)
         viewModel.switchTaskFailure.handle(viewLifecycleOwner, ::reportSwitchTaskFailure)
-        viewModel.switchingTasks.observe(viewLifecycleOwner, ::applySwitchingTask)
+        viewModel.switchingTasks.observe(viewLifecycleOwner, timetrackingCard::applyBusy)
         // Only false clears the spinner; true or null leave it alone, since the swipe gesture
         // itself turns the spinner on.
         viewModel.refreshing.observe(viewLifecycleOwner) {
@@ -196,26 +192,9 @@
         viewModel.onLocationAccessProvided(requestCode)
     }
 
-    private fun applyCurrentTimetrackingDirty(dirty: Boolean)
-    {
-        // Only the end drawable is set; passing 0 removes the offline icon when the timetracking
-        // is no longer dirty.
-        currentTimetrackingViews.taskName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0,
-            if (dirty) R.drawable.ic_cloud_off_20 else 0,
-            0
-        )
-    }
-
     private fun showChangeProfileImageBottomsheet()
     {
         ChangeProfileImageBottomsheetFragment.newInstance(viewModel.userId).show(childFragmentManager)
-    }
-
-    private fun applySwitchingTask(busy: Boolean)
-    {
-        currentTimetrackingViews.busyIndicator.root.isVisible = busy
     }
 
     // A null status leaves whatever was rendered before. Click listeners are rebound on every
@@ -241,8 +220,8 @@
         views.btEmail.onClick { composeEmail(userDetails.emailAddress) }
         views.btMessage.isVisible = configuration.isMessagesEnabled
 
-        // Goes first because it may swap the card binding that the dirty and busy observers also
-        // write into.
+        // May replace the card's views; the card itself carries the offline icon and the busy
+        // indicator over, so nothing has to be applied again here.
         showTimetrackingCard(userDetails)
         showViolations(userDetails)
         showCurrentAbsencesIfNeeded(userDetails)
@@ -276,33 +255,35 @@
             else -> LiveTimetrackingState.OFFLINE
         }
 
-        // Must run before filling the card, since the fill writes into whichever binding this
-        // leaves in currentTimetrackingViews.
-        setCurrentTimetrackingViews(liveTimetrackingState)
-
+        // These are the views now in the container; both the fill and the click listeners below
+        // have to use them.
+        val liveTimetrackingViews = timetrackingCard.switchTo(liveTimetrackingState)
+
+        val takeTaskAllowed = viewModel.isStartPermitted(userDetails.userId)
         if (liveTimetrackingState == LiveTimetrackingState.OFFLINE)
         {
             // With no running timer only start permission matters; showNoRunningTimer hides the
             // stop button regardless.
-            val takeTaskAllowed = viewModel.isStartPermitted(userDetails.userId)
-            showNoRunningTimer(takeTaskAllowed)
+            showNoRunningTimer(liveTimetrackingViews, takeTaskAllowed)
         }
         else
         {
-            val takeTaskAllowed = viewModel.isStartPermitted(userDetails.userId)
             val stopAllowed = viewModel.isStopPermitted(userDetails.userId)
-            showRunningTimer(userDetails, takeTaskAllowed, stopAllowed)
-        }
-
-        // Bound after the possible re-inflation so the listeners land on the buttons of the card
-        // actually shown.
-        currentTimetrackingViews.btPickTask.onClick { showStartTaskDialog(userDetails.userId) }
-        currentTimetrackingViews.btStop.onClick { stopTimetracking(userDetails.userId) }
-    }
-
-    private fun showRunningTimer(userDetails: UserStatusDetail, takeTaskAllowed: Boolean, stopAllowed: Boolean)
-    {
-        with(currentTimetrackingViews) {
+            showRunningTimer(liveTimetrackingViews, userDetails, takeTaskAllowed, stopAllowed)
+        }
+
+        liveTimetrackingViews.btPickTask.onClick { showStartTaskDialog(userDetails.userId) }
+        liveTimetrackingViews.btStop.onClick { stopTimetracking(userDetails.userId) }
+    }
+
+    private fun showRunningTimer(
+        liveTimetrackingViews: LayoutUserDetailsCurrentTimetrackingBinding,
+        userDetails: UserStatusDetail,
+        takeTaskAllowed: Boolean,
+        stopAllowed: Boolean
+    )
+    {
+        with(liveTimetrackingViews) {
             // INVISIBLE keeps the section's space, so the card keeps its height while the active
             // section overlays it.
             noTrackingSection.visibility = View.INVISIBLE
@@ -337,16 +318,14 @@
 
             btPickTask.isVisible = takeTaskAllowed
             btStop.isVisible = stopAllowed
-
-            // A freshly inflated card has no offline icon, so the last known dirty flag is applied
-            // again, treating null as not dirty.
-            applyCurrentTimetrackingDirty(viewModel.currentTimetrackingDirty.value ?: false)
-        }
-    }
-
-    private fun showNoRunningTimer(takeTaskAllowed: Boolean)
-    {
-        val liveTimetrackingViews = currentTimetrackingViews
+        }
+    }
+
+    private fun showNoRunningTimer(
+        liveTimetrackingViews: LayoutUserDetailsCurrentTimetrackingBinding,
+        takeTaskAllowed: Boolean
+    )
+    {
         liveTimetrackingViews.duration.stop()
         liveTimetrackingViews.noTrackingSection.visibility = View.VISIBLE
         liveTimetrackingViews.noTrackingDescription.isVisible = takeTaskAllowed
@@ -565,23 +544,71 @@
         AvatarOverlayFragment.newInstance(viewModel.userId).showNow(childFragmentManager, null)
     }
 
-    // Synchronized on the fragment instance.
-    @Synchronized
-    private fun setCurrentTimetrackingViews(liveTimetrackingState: LiveTimetrackingState)
-    {
-        // Re-inflates when the container is empty (a new view) or the state changed. The themed
-        // inflater applies the state's theme, and attaching appends the new card after the old
-        // one, which is then removed from index 0: going from OFFLINE to PAID_WORKING takes the
-        // container from 1 to 2 children and back to 1. An unchanged state keeps the existing
-        // card.
-        if (views.currentTimetrackingContainer.childCount == 0 || liveTimetrackingState != renderedLiveTimetrackingState)
-        {
-            _currentTimetrackingViews = LayoutUserDetailsCurrentTimetrackingBinding.inflate(layoutInflater.cloneInContext(ContextThemeWrapper(requireContext(), liveTimetrackingState.themeResId)), views.currentTimetrackingContainer, true)
-            if (views.currentTimetrackingContainer.childCount > 1)
+    // The live timetracking card inside its container. A theme can only be applied while
+    // inflating, so a new live state means new views. Whatever has to outlast such a swap and does
+    // not come from the user status is remembered here and written into the new views.
+    private inner class TimetrackingCard(private val container: ViewGroup)
+    {
+        // Last values from the dirty and switching observers; false until these fire.
+        private var dirty = false
+        private var busy = false
+
+        // State whose theme the current views were inflated with.
+        private var renderedState: LiveTimetrackingState = LiveTimetrackingState.OFFLINE
+        private var cardViews = inflate(renderedState)
+
+        // Returns the views to fill for the given state. An unchanged state keeps the existing
+        // views; otherwise views returned earlier are detached and must not be used any more.
+        fun switchTo(state: LiveTimetrackingState): LayoutUserDetailsCurrentTimetrackingBinding
+        {
+            if (state != renderedState)
             {
-                views.currentTimetrackingContainer.removeViewAt(0)
+                val previousViews = cardViews
+                cardViews = inflate(state)
+                container.removeView(previousViews.root)
+                renderedState = state
+
+                renderDirty()
+                renderBusy()
             }
-            renderedLiveTimetrackingState = liveTimetrackingState
+            return cardViews
+        }
+
+        fun applyDirty(dirty: Boolean)
+        {
+            this.dirty = dirty
+            renderDirty()
+        }
+
+        fun applyBusy(busy: Boolean)
+        {
+            this.busy = busy
+            renderBusy()
+        }
+
+        private fun renderDirty()
+        {
+            // Only the end drawable is set; passing 0 removes the offline icon when the
+            // timetracking is no longer dirty.
+            cardViews.taskName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (dirty) R.drawable.ic_cloud_off_20 else 0,
+                0
+            )
+        }
+
+        private fun renderBusy()
+        {
+            cardViews.busyIndicator.root.isVisible = busy
+        }
+
+        // The themed inflater applies the state's theme; the new card is attached to the container
+        // right away.
+        private fun inflate(state: LiveTimetrackingState): LayoutUserDetailsCurrentTimetrackingBinding
+        {
+            val themedContext = ContextThemeWrapper(requireContext(), state.themeResId)
+            return LayoutUserDetailsCurrentTimetrackingBinding.inflate(layoutInflater.cloneInContext(themedContext), container, true)
         }
     }
 }
